A string search condition is a SQL like match, so an underscore in the search text silently stands for any single character. Searching for the code 'a_b' also finds 'axb', and nothing lets a caller prevent that. For columns holding identifiers or file names this gives wrong hits.

Callers should be able to ask, per condition, that an underscore match only an underscore. The percent wildcard must keep working in that mode, and any other character in the text must still match itself. Calls that do not ask for it must produce the same SQL and bindings as today.

The condition this class builds is always the attribute, then " like ", then one placeholder, with lower(...) around both sides when ignoreCase is set. The binding is the matched text after stripSuperfluosQuotes, and nothing else happens to it. SQL like has two wildcards, percent and underscore, so an underscore in the search text reaches the database as "any one character" whether or not the person typing it meant that.

Quoting does not help. ColumnDescString wraps some values in single quotes before calling parseCondition, which looks like a wish for a closer match, but the quotes are only removed again in getBindings. Take the text 'a_b' in quotes on attribute NAME with ignoreCase false. Today the SQL is "NAME like ?" and the binding is a_b, which matches a_b but equally axb and a-b. There is no argument through which a caller could say otherwise.

I want this to be an option, not a new default. Somebody may well rely on the underscore as a one-character wildcard, and the existing three-argument parseCondition has callers whose results should not shift. So that signature stays and passes false to a four-argument form with a literalUnderscore flag. The private constructor takes the flag next to ignoreCase, which fits because both are settings of the parser instance and apply to every term it handles in one search string.

An equals comparison for literal text would be the obvious alternative, but it would throw away the percent wildcard, and a search such as 'a_b%' is exactly where both needs meet. Escaping the underscore inside the like pattern keeps the rest of the matching as it is. For the escape character I take the exclamation mark and declare it in the SQL with an escape clause. A backslash is the more familiar choice, but databases disagree on how a backslash inside a string literal is read, so the clause itself could break on some of them. The exclamation mark is plain text everywhere, and lower() leaves it alone, so the ignoreCase form works with the same clause after lower(?).

Once a character is declared as the escape, it has to be escaped itself when it turns up in the search text. The order matters: exclamation marks are doubled first, and only then does each underscore get its prefix. The other way round, the freshly added prefixes would be doubled and the underscore would become a wildcard again. Percent is deliberately not touched, since it is the wildcard users are meant to have. One side effect in the new mode is that a database which treats backslash as the default like escape will stop doing so for this condition, which suits the goal of characters standing for themselves.

With the flag on, the quoted 'a_b' gives "NAME like ? escape '!'" and the binding a!_b, which matches a_b only. With ignoreCase also on, the SQL is "lower(NAME) like lower(?) escape '!'". A quoted 'hi!_%' gives the binding hi!!!_%: a literal exclamation mark, a literal underscore, then the percent wildcard. With the flag off, both the SQL and the binding come out as they do now, because neither the clause nor the replacement is reached.

I add the clause whenever the mode is on, even if the text contains no underscore. That keeps the SQL dependent on the options alone and not on what was typed, and an escape clause with nothing to escape is harmless. The escaping belongs in getBindings, beside the quote stripping, so the stored binding stays the raw text as the comment there promises. The class comment and the one on newStringMatchCondition describe the SQL and binding precisely, so they need to mention the new form.

Tests should pin down the SQL and binding for a quoted text with an underscore in both modes, the ignoreCase variant, a text mixing an exclamation mark, an underscore and a percent, and a search joined with "or" where both terms carry an underscore. The joining is done by SimpleSqlTermParser, which probably just concatenates the single conditions; the last case would confirm that the clause sits well there.

@@ -4,7 +4,8 @@
  * term parser. parse takes either one symbol of type 5 as the value or joins a run of touching
  * symbols. It then builds "attribute like ?", wrapping both sides in lower(...) when ignoreCase is
  * set. The matched text is the only binding, with one layer of surrounding quotes removed whenever
- * it is read.
+ * it is read. On request an underscore matches only itself: the condition then ends in an escape
+ * clause and the binding carries the escape character before each underscore.
  */
 package xcnf.core.parser;
 
@@ -20,20 +21,41 @@
     private static final String DOUBLED_SINGLE_QUOTE = "''";
 
     /**
+     * Not a backslash, because databases differ in how they read one inside a string literal.
+     */
+    private static final String LIKE_ESCAPE = "!";
+
+    /**
      * When true, both the column and the bound value are wrapped in lower(), so the match ignores
      * case on both sides.
      */
     private final boolean ignoreCase;
 
-    private StringTermParser(String attribute, boolean ignoreCase) {
+    /**
+     * When true, "_" in the search text matches only an underscore and not any single character.
+     */
+    private final boolean literalUnderscore;
+
+    private StringTermParser(String attribute, boolean ignoreCase, boolean literalUnderscore) {
         super(attribute);
         this.ignoreCase = ignoreCase;
+        this.literalUnderscore = literalUnderscore;
     }
 
     public static Condition parseCondition(String attributeName, String selectValue, boolean ignoreCase)
             throws LexException {
+        return parseCondition(attributeName, selectValue, ignoreCase, false);
+    }
+
+    /**
+     * With literalUnderscore set, an underscore in selectValue matches only itself, while "%" stays
+     * a wildcard.
+     */
+    public static Condition parseCondition(String attributeName, String selectValue, boolean ignoreCase,
+            boolean literalUnderscore) throws LexException {
         var stream = new Stream(StringTermParser.class.getSimpleName(), true);
-        SqlTermParser parser = new SimpleSqlTermParser(new StringTermParser(attributeName, ignoreCase));
+        SqlTermParser parser = new SimpleSqlTermParser(
+                new StringTermParser(attributeName, ignoreCase, literalUnderscore));
         // The stream must be filled before parser.parse reads from it.
         stream.parse(selectValue);
         return parser.parse(stream);
@@ -50,18 +72,22 @@
             stream.pushbSym();
             yield basicString(stream);
         };
-        return newStringMatchCondition(getAttribute(), binding, ignoreCase);
+        return newStringMatchCondition(getAttribute(), binding, ignoreCase, literalUnderscore);
     }
 
     /**
      * For attribute "name", ignoreCase true gives "lower(name) like lower(?)" and false gives
-     * "name like ?".
+     * "name like ?". With literalUnderscore, " escape '!'" follows either form.
      */
-    private static Condition newStringMatchCondition(String attribute, String binding, boolean ignoreCase) {
+    private static Condition newStringMatchCondition(String attribute, String binding, boolean ignoreCase,
+            boolean literalUnderscore) {
         var sql = new StringBuilder();
         addAttribute(sql, attribute, ignoreCase);
         sql.append(" like ");
         addAttribute(sql, "?", ignoreCase);
+        if (literalUnderscore) {
+            sql.append(" escape '").append(LIKE_ESCAPE).append('\'');
+        }
         return new Condition() {
             @Override
             public String getSQL() {
@@ -72,7 +98,14 @@
             public List<Object> getBindings() {
                 // The quotes are stripped on each call and not when the condition is built, so
                 // binding itself keeps its quotes.
-                return List.of(stripSuperfluosQuotes(binding));
+                var value = stripSuperfluosQuotes(binding);
+                if (literalUnderscore) {
+                    // The escape character is doubled first, so that the ones put before the
+                    // underscores stay single. For example "a!_b" gives "a!!!_b".
+                    value = value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                            .replace("_", LIKE_ESCAPE + "_");
+                }
+                return List.of(value);
             }
 
             @Override
